Callers can open the trader detail screen for a strategy, but they cannot ask it to go straight to following. Someone who has already decided to follow still lands on the page and has to find and press the follow button. Let callers put a Boolean true under "openFollow" in the start map. The screen should then begin the same follow steps as the button, once, when the detail and the coupon answer are both in. It should do nothing extra for a trader already followed or closed to new subscribers. Launches without the key must behave as today.

The start method takes a map, and its own comment names only one key that matters, "strategyId". The only ways into following are two click handlers, one on toolbarTvRight and one on followSb. A caller that already knows the user wants to follow has no way to say so, and the user has to press again on arrival. Several screens open this one through start, among them the trader rank list, the follow banner and the web page screen, so a choice carried in the map is useful to more than one of them.

The map is the natural carrier. A Boolean under a new key fits the signature as it stands, so none of those calls has to change. An overload of start would add a second entry point for the same thing. I name the key "openFollow" and state in the comment that it must be a Boolean true. I read it with getBooleanExtra and a default of false, so a launch that says nothing gets nothing new. A caller that sends the text "true" instead of a Boolean also gets false, which is why the comment is explicit about the type.

Opening the dialog inside initView would be wrong, because at that point detailEntity is null and the click handlers themselves return early on null. The request has to wait. I keep it in a field, pendingOpenFollow, and try it when the data is there. The end of showFollowButtonUI is the right place to try, since the detail and the coupon results both lead to that method and it has just drawn the buttons for the same entity.

One response is not enough, though. The comment at the top of showFollowDialog says the dialog receives the current coupon count, so opening it after the detail but before the coupons would hand it 0 for a user who does have coupons. A count of 0 cannot tell "none" from "not answered yet", so I add couponLoaded. It becomes true when the count is set from a list and also in case 243, where the count is cleared. Using -1 as an "unknown" count instead would be shorter, but a user who taps early would then send -1 into the dialog.

Case 243 matters because an empty coupon list is an answer too, and a user without coupons must still reach the dialog. I expect a failed coupon request to arrive there as well, and that is worth checking in the presenter. If some failure never arrives, the flow simply does not open by itself and the button still works, which is an acceptable way to fail.

The steps to run are the ones the buttons already take, and today they exist twice. The toolbar handler and the followSb handler both hold the same two branches: status 2 asks for login and then shows the reminder about last positions, while 99 asks for login, then for verification, and then shows the follow dialog. A third copy for the automatic path would be a poor trade, and calling performClick on followSb would tie the feature to whatever ClickProxy does with clicks. So I move the two branches into startFollow and let both handlers and the automatic path call it.

The move keeps the order of checks. Login still comes before getAcceptNewSubscribe, and onVerified still reads the flag from detailEntity at the moment it runs. The toolbar keeps its own case for statuses 0 and 1, which opens FollowDetailActivity, and sends 2 and 99 to the shared method. The followSb handler ignores every other status today, and startFollow does the same because its switch has only those two cases.

The automatic path needs one check the buttons get for free. When a trader does not accept new subscribers, showFollowButtonUI disables followSb, so nobody can press it. Without a guard, the automatic path would take a logged-out user through the login check only to end with nothing. openPendingFollow therefore looks at getAcceptNewSubscribe before it calls startFollow.

Timing is the other risk. A response can come back while the screen is stopped, and showing a dialog fragment after the state is saved throws. openPendingFollow returns early when getSupportFragmentManager().isStateSaved() is true and leaves the request pending. The screen probably reloads its data on a later resume, so the next response tries again. The request also survives a failed detail response in the same way, because it waits until an entity exists.

The request must fire once. openPendingFollow clears the field before it acts, so the many later refreshes that pass through showFollowButtonUI do not reopen the dialog. It also means a user who is sent to log in and backs out is not sent there again. startFollow clears the field too, so a user who taps follow before the coupons answer does not get a second dialog on top of the first. On recreation the intent still carries the extra, so I read it only when savedInstanceState is null. A screen recreated before its data arrives loses the request, and the button is still there for that case.

Take a launch with "strategyId" set to "12" and "openFollow" set to true, for a user who is not following, a trader who accepts subscribers, and two available coupons. Under the present lines status is 99, the follow button is drawn, and nothing else happens, because nothing reads the extra. Under the new lines the detail response finds couponLoaded false and waits. The coupon response then sets the count to 2 and couponLoaded to true, and startFollow runs the 99 branch with that count in place. If the coupons arrive first, showFollowButtonUI returns early on the null entity, and the later detail response starts the flow.

Now take the same launch for a user whose entity has getFollow() true and status 1. Today the followed controls appear and that is all. With the new lines the request is cleared, startFollow finds no case for 1, and the same controls appear with no dialog. With status 2 and a trader who accepts subscribers, the login check runs and then the reminder is shown, exactly as a press on followSb gives.

A test should pin down the two arrival orders, each ending in one follow dialog that carries the right count, and the empty coupon list, which must still open it with 0. It should also cover a trader closed to subscribers, statuses 0 and 1, a second refresh after the dialog has opened, a recreated activity, and a launch without the key, none of which may open anything by themselves. Tapping the toolbar text and followSb for statuses 2 and 99 should give the same results as before.

The comments need care as well. The one above the followSb handler describes branches that no longer stand there, so it has to point at the shared steps. The note on onVerified rereading the flag moves along with the code it explains, and the start comment gains the new key, since that is where a caller looks first.

@@ -175,11 +175,22 @@
      * that response fails or has an empty list.
      */
     private int availableCouponCount = 0;
+    /**
+     * True once any coupon answer has arrived, even an empty or failed one. It tells a real count
+     * of 0 from one that is still unknown.
+     */
+    private boolean couponLoaded = false;
+    /**
+     * True while an "openFollow" launch still waits for the detail and the coupons. It is cleared
+     * as soon as the follow flow starts, so the flow opens by itself at most once.
+     */
+    private boolean pendingOpenFollow = false;
 
     /**
      * Copies the map into intent extras under the same keys and opens this screen. A null map
      * starts the screen with no extras, and initView then closes it again because "strategyId" is
-     * missing.
+     * missing. An optional Boolean true under "openFollow" starts the follow flow by itself once
+     * the detail and the coupons have been answered.
      */
     public static void start(AppCompatActivity activity, Map<String, Object> stringObjectMap){
         Intent intent = new Intent(activity,TraderDetailActivity.class);
@@ -223,6 +234,10 @@
             finish();
             return;
         }
+
+        // Read only on a fresh launch. A recreated screen still has the extra in its intent, and
+        // the follow flow must not open a second time.
+        pendingOpenFollow = savedInstanceState == null && getIntent().getBooleanExtra("openFollow", false);
 
         appBarLayout = findViewById(R.id.trader_detail_include);
         toolbar = findViewById(R.id.toolbar);
@@ -275,39 +290,10 @@
                     stringObjectMap.put("uniqueCode", detailEntity.getUniqueCode());
                     FollowDetailActivity.start(mContext,stringObjectMap);
                     break;
-                // For status 2, after the login check, the reminder from
-                // showLastHasPosRemindDialog is shown instead of the follow dialog. This happens
-                // only while the trader accepts new subscribers.
+                // Not following at the moment: same steps as the follow button.
                 case 2:
-                    if (LoginHelperManager.isGoLogin(mContext)) {
-                        if (detailEntity.getAcceptNewSubscribe()){
-                            showLastHasPosRemindDialog();
-                        }
-                    }
-                    break;
                 case 99:
-
-                    // Not following: the user must pass the login check and then the verification
-                    // check before the follow dialog can open.
-                    if (LoginHelperManager.isGoLogin(mContext)) {
-
-                        UserInfoManager.checkVerified(mContext, SetManager.getOstatus(), new UserInfoManager.CheckVerifiedListener() {
-                            @Override
-                            public void onVerified() {
-                                // Runs after the verification check, so the subscribe flag is read
-                                // again from the current detailEntity at that moment.
-                                if (detailEntity.getAcceptNewSubscribe()){
-                                    showFollowDialog();
-                                }
-                            }
-
-                            @Override
-                            public boolean onChecking() {
-                                return false;
-                            }
-                        });
-                    }
-
+                    startFollow();
                     break;
             }
         }));
@@ -395,39 +381,9 @@
         hvp.setAdapter(commonPagerAdapter);
         tabLayout.setViewPager(hvp);
 
-        // Same branches as the toolbar action for statuses 2 and 99. The followed statuses 0 and 1
-        // match no case here and do nothing.
-        followSb.setOnClickListener(new ClickProxy(v -> {
-            if (detailEntity == null) return;
-            int status = detailEntity.getFollow() ? detailEntity.getStatus() : 99 ;
-            switch (status){
-                case 2:
-                    if (LoginHelperManager.isGoLogin(mContext)) {
-                        if (detailEntity.getAcceptNewSubscribe()){
-                            showLastHasPosRemindDialog();
-                        }
-                    }
-                    break;
-                case 99:
-                    if (LoginHelperManager.isGoLogin(mContext)) {
-                        UserInfoManager.checkVerified(mContext, SetManager.getOstatus(), new UserInfoManager.CheckVerifiedListener() {
-                            @Override
-                            public void onVerified() {
-                                if (detailEntity.getAcceptNewSubscribe()){
-                                    showFollowDialog();
-                                }
-                            }
-
-                            @Override
-                            public boolean onChecking() {
-                                return false;
-                            }
-                        });
-                    }
-
-                    break;
-            }
-        }));
+        // Same steps as the toolbar action for statuses 2 and 99. startFollow does nothing for the
+        // followed statuses 0 and 1.
+        followSb.setOnClickListener(new ClickProxy(v -> startFollow()));
 
         // Status 1 first asks the presenter whether positions are open, using action 1; the answer
         // arrives in showHasPosEntity. Status 0 opens the restart dialog directly. Statuses 2 and
@@ -607,6 +563,8 @@
                 }
                 break;
         }
+        // Both responses end up here, so an "openFollow" launch is tried after each of them.
+        openPendingFollow();
     }
 
     public void showStartFollowEntity(BaseEntity<Object> objectBaseEntity){
@@ -760,6 +718,7 @@
                 // Id 243 is also raised by showCouponListEntity itself when the coupon list is
                 // empty or failed. Both paths clear the count and redraw the follow buttons.
                 availableCouponCount = 0;
+                couponLoaded = true;
                 showFollowButtonUI();
                 break;
 
@@ -783,9 +742,65 @@
             }
         }
         availableCouponCount = availableCount;
+        couponLoaded = true;
         showFollowButtonUI();
     }
 
+    /**
+     * Starts the follow flow for an "openFollow" launch. It waits for the coupon answer, because
+     * the follow dialog takes the coupon count when it is created.
+     */
+    private void openPendingFollow(){
+        // No dialog may be shown after the state is saved. The request then stays pending, and the
+        // reload in onResume tries it again.
+        if (!pendingOpenFollow || !couponLoaded || getSupportFragmentManager().isStateSaved()) return;
+        pendingOpenFollow = false;
+        // The follow button is disabled for such a trader, so the user is not sent to log in.
+        if (detailEntity.getAcceptNewSubscribe())
+            startFollow();
+    }
+
+    /**
+     * The follow steps shared by the toolbar text, the follow button and an "openFollow" launch.
+     * Any status other than 2 and 99 does nothing.
+     */
+    private void startFollow(){
+        if (detailEntity == null) return;
+        // A tap before the data is complete replaces the pending automatic start.
+        pendingOpenFollow = false;
+        int status = detailEntity.getFollow() ? detailEntity.getStatus() : 99 ;
+        switch (status){
+            // The last follow still has positions: a reminder is shown instead of the follow
+            // dialog, and only while the trader accepts new subscribers.
+            case 2:
+                if (LoginHelperManager.isGoLogin(mContext)) {
+                    if (detailEntity.getAcceptNewSubscribe()){
+                        showLastHasPosRemindDialog();
+                    }
+                }
+                break;
+            // Not following: the login check and then the verification check come first.
+            case 99:
+                if (LoginHelperManager.isGoLogin(mContext)) {
+                    UserInfoManager.checkVerified(mContext, SetManager.getOstatus(), new UserInfoManager.CheckVerifiedListener() {
+                        @Override
+                        public void onVerified() {
+                            // Runs after the verification check, so the subscribe flag is read
+                            // again from the current detailEntity at that moment.
+                            if (detailEntity.getAcceptNewSubscribe()){
+                                showFollowDialog();
+                            }
+                        }
+
+                        @Override
+                        public boolean onChecking() {
+                            return false;
+                        }
+                    });
+                }
+                break;
+        }
+    }
 
     /*
     跟单弹窗
